When several child categories share one parent, each child puts a complete copy of that parent into the Parcel, and each one comes back with its own separate copy. This wastes space in size-limited transactions and breaks the sharing. Callers should be able to parcel a child without its parent, and supply the parent again when reading the child back. If the parcel does contain a parent, that one should still win. Normal parceling must keep its current results and its field layout, because Category relies on both, and writing must never modify the child.

Today writeToParcel ends with the parent field. If parent is null it writes a 0, otherwise it writes a 1 followed by the whole parent through parent!!.writeToParcel. On the other side, createFromParcel reads that flag and either builds a new object with CategoryParent.CREATOR or uses null. Both directions are consistent, but neither lets the caller say that the parent is already known from elsewhere.

That matters because children usually come in groups. Category holds a list of CategoryChild, and the children in such a list probably point to the same parent. With thirty children under one parent, the parcel holds thirty parent bodies, and reading it creates thirty CategoryParent instances where there was one before. Binder transactions have a limited size, so repeating the same body for each child uses up room that the real data needs.

A caller could work around this with what exists: set parent to null before writing, or write a copy whose parent is null, and then assign parent on each child after reading. The first variant mutates an object that the UI may be using at that moment, and the second allocates an object only to throw it away. Both also leave the rule for restoring the parent to each caller. I prefer to have the class offer the pair itself, next to the code that defines the field order.

The layout already has a valid way to say that no parent follows, namely the 0 flag. So I do not need a new marker or a second format. I add writeToParcelWithoutParent, which writes every other field as usual and then that 0. The matching createFromParcelWithParent takes a CategoryParent and uses it where the flag is 0. A parcel written in the short form therefore remains readable by plain createFromParcel, which simply returns a child with a null parent.

I considered passing the choice through the flags argument of writeToParcel. The parent's own writeToParcel receives the same flags, and so do the translations, so a private bit would leak into classes that know nothing about it, and it could collide with a bit the platform defines. Separate names are clearer. To avoid a second copy of the field order, both public write functions delegate to a private writeFields that takes the parent to write, and both read functions delegate to a private readFields that takes the parent to use when none is stored. The header comment tells maintainers which two functions must change together, so it has to name these two instead.

Take a child with id 7 and a parent P. Under the present lines the parcel starts with 1, 7 and ends with the flag 1 and the body of P, and reading it gives a new object built from that body. With writeToParcel this stays exactly so, because writeFields receives the parent property. With writeToParcelWithoutParent the parcel still starts with 1, 7 but ends with a single 0. Reading that with createFromParcelWithParent and P gives a child whose parent is the very instance P, so thirty children read this way share one object.

The case that needs care is a child whose parent really is null. It also ends with a 0, so createFromParcelWithParent gives it the supplied parent, and the two situations cannot be told apart. Telling them apart would require a third flag value, which would change the layout for a case the caller can handle by choosing createFromParcel. I state this in the KDoc. The opposite case is safer: if the flag is 1, the stored parent is read and kept, so the parcel position stays correct and a child with a different parent can be written in full in the same list.

There is a small gain in the write path as well. parent is a var, so today the null check does not smart-cast it and the code needs !!. It also reads the property twice, so an assignment of null in between would throw. As a parameter of writeFields, the value is read once and smart-casts, and the comment explaining the !! no longer has a purpose.

Tests should pin down four things. A normal round trip keeps an equivalent parent, and a short write followed by createFromParcel gives null. A short write followed by createFromParcelWithParent gives the same instance, checked by identity, while the child that was written still has its own parent. Finally, a full write read with a different supplied parent keeps the stored one, and a value placed in the parcel after the child is still read correctly, which shows that each reader consumes exactly one child.

@@ -1,7 +1,10 @@
 /*
  * Holds a child category with its item count, translations and optional parent, and copies it to
- * and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel walk the same
+ * and from an Android Parcel by hand. writeFields and CREATOR.readFields walk the same
  * field order and put a 1/0 flag before each nullable value, so the two must change together.
+ * A child can also be written without its parent, for callers that store a shared parent once.
+ * The layout is the same then, with a parent flag of 0, and the caller passes the parent back in
+ * when reading.
  * Category depends on this layout when it parcels its children and siblings.
  */
 package com.g2a.commons.model.search.filters
@@ -22,6 +25,22 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryChild> {
         override fun createFromParcel(parcel: Parcel): CategoryChild {
+            return readFields(parcel, null)
+        }
+
+        /**
+         * Reads a child and gives it [parent] if the parcel holds none for it. This is the
+         * counterpart of [writeToParcelWithoutParent]; children read with the same [parent] share
+         * that instance.
+         *
+         * A parent that the parcel does hold is kept. A child whose parent was null when it was
+         * written gets [parent] too, so use [createFromParcel] where that null has to survive.
+         */
+        fun createFromParcelWithParent(parcel: Parcel, parent: CategoryParent): CategoryChild {
+            return readFields(parcel, parent)
+        }
+
+        private fun readFields(parcel: Parcel, absentParent: CategoryParent?): CategoryChild {
             return CategoryChild(
                 id = with(parcel) { if (readInt() != 0) readInt() else null },
                 name = parcel.readString(),
@@ -43,7 +62,7 @@
                     if (readInt() != 0) {
                         CategoryParent.CREATOR.createFromParcel(parcel)
                     } else {
-                        null
+                        absentParent
                     }
                 }
             )
@@ -53,6 +72,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, parent)
+    }
+
+    /**
+     * Writes this child as if it had no parent, and leaves [parent] itself untouched. Use it when
+     * several children share a parent that is stored once elsewhere, and read the child back with
+     * [CREATOR.createFromParcelWithParent].
+     */
+    fun writeToParcelWithoutParent(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, null)
+    }
+
+    private fun writeFields(dest: Parcel, flags: Int, parentToWrite: CategoryParent?) {
         if (id == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(id)
@@ -68,11 +100,9 @@
             dest.writeInt(translations.size)
             translations.forEach { it.writeToParcel(dest, flags) }
         }
-        if (parent == null) dest.writeInt(0) else {
+        if (parentToWrite == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            // parent is a var, so the null check above does not smart-cast it, and !! is used
-            // instead.
-            parent!!.writeToParcel(dest, flags)
+            parentToWrite.writeToParcel(dest, flags)
         }
     }
 
